A consent screen with separate answers for ad push, info push and location has to make three repository calls, combine three results itself, and work out which of them to leave out. Passing a missing answer along is no help, because setLocationAgree builds and sends a request even when the agree flag is null. Let callers save any combination of these three consents in one repository call. A consent without an answer must not be sent, and the caller must be able to see the outcome of each one separately. The existing methods must keep working as they do.

The repository offers one suspend method per consent request, and each returns its own LinkApiResponse. MainWebViewModel already starts commonDao.agreeAdPush(pushSeq, agree), commonDao.agreeInfoPush(pushSeq, agree) and commonDao.setLocationAgree(pushToken, agree, webCustNo) in separate async blocks. That is workable when one answer applies to everything. Once the user can answer each consent separately, every caller needs its own code to decide what to send and to keep the results apart.

A missing answer is the awkward case. The agreeYn parameter is nullable, which could suggest that null means "no change", but setLocationAgree does not treat it that way. With pushToken "tok", agreeYn null and webCustNo "100", it builds LocationAgreeRequest("tok", null, "100", "AOS") and passes it to the service. What the server does with a null flag still has to be checked, so the safe choice for an unanswered consent is to make no request at all.

I add agreeConsents, which takes the identifiers once and one nullable answer per consent, each defaulting to null. It calls the matching setter only for an answer that is not null. I do not put the null check into the setters themselves, because an existing caller that passes null today gets a request and a response, and that has to stay so. Calling the setters also keeps the encoding of the token and the fixed "AOS" argument in one place, so the combined call cannot drift away from the single ones.

The return value has to keep three outcomes apart, because one consent may be saved while another fails. Merging them into a single success flag would hide which one to retry. I therefore return a small data class, ConsentResults, with one nullable LinkApiResponse per consent, where null means that the consent was not sent. I nest it in the repository because it only describes the result of this method. Callers get each wrapped response exactly as the setter returned it.

The setters run one after another, in the order ad push, info push, location. The view model probably runs its calls concurrently, and I could do the same here, but both push consents are stored under the same pushSeq, and nothing here tells me that the server copes with two simultaneous updates to it. The price is that the waiting times add up, which is acceptable for at most three short requests. No result is examined before the next call, so a response that reports failure does not hold back the remaining answers. If a setter throws instead, the later ones are not reached; getResult probably wraps ordinary failures, but that is worth checking.

Take pushSeq "12", pushToken "tok", webCustNo "100", ad push "N", no info push answer and location "Y". Today the caller has to pick out agreeAdPush("12", "N") and setLocationAgree("tok", "Y", "100") and hold two results of different types. With agreeConsents the same two calls are made, and the result has adPush and location filled and infoPush null. If all three answers are null, no request goes out and all three fields are null. An empty string is not null, so it is still sent, just as the setters send it today.

Tests should use fake services and pin down that only the answered consents reach a service, that the order is fixed, and that each response lands in its own field. The last point matters because adPush and infoPush have the same type and could be swapped without a compiler error, which is also why I construct the result with named arguments. Uri.encode needs an Android runtime or a substitute for it in such tests. The file header says that each suspend method builds a request object, which would no longer be true of every method, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Sends push and location consent requests to the server and returns their wrapped results. Each
+ * Sends push and location consent requests to the server and returns their wrapped results.
+ * agreeConsents saves several consents in one call through the setters in this class. Every other
  * suspend method builds a request object, percent-encoding the push sequence or token with
  * Uri.encode, and calls one injected API service. It passes that call as a lambda to getResult
  * from LinkApiBaseResponse and returns the LinkApiResponse it yields. Push consent goes through
@@ -34,6 +35,17 @@
                                             private val pkgApiService: PkgApiService,
                                             private val accountApiService: AccountApiService) : LinkApiBaseResponse() {
     private val TAG = MainWebRepository::class.simpleName
+
+    /**
+     * Outcome of [agreeConsents], one field per consent. A field is null when no answer was given
+     * for that consent and therefore no request was sent.
+     */
+    data class ConsentResults(
+        val adPush: LinkApiResponse<PushAgreeResponse>?,
+        val infoPush: LinkApiResponse<PushAgreeResponse>?,
+        val location: LinkApiResponse<LocationAgreeResponse>?
+    )
+
     suspend fun agreeAdPush(pushSeq: String?, agreeYn: String?): LinkApiResponse<PushAgreeResponse> {
         // The request and the service call both sit inside the lambda, so they run only when
         // getResult invokes it.
@@ -55,6 +67,25 @@
         // token, the flag and the customer number.
         return getResult{ linkApiService.setLocationAgree(LocationAgreeRequest(Uri.encode(pushToken), agreeYn, webCustNo, "AOS")) }
     }
+    /**
+     * Saves the given consent answers in the order ad push, info push, location. An answer that is
+     * null is not sent. The result of one request is not examined before the next one is made, so
+     * callers have to check each field of the returned [ConsentResults].
+     */
+    suspend fun agreeConsents(pushSeq: String?, pushToken: String?, webCustNo: String?,
+                              adPushYn: String? = null, infoPushYn: String? = null,
+                              locationYn: String? = null): ConsentResults {
+        // Both push consents belong to the same push sequence, so the requests run one after
+        // another instead of in parallel.
+        val adPushResult = adPushYn?.let { agreeAdPush(pushSeq, it) }
+        val infoPushResult = infoPushYn?.let { agreeInfoPush(pushSeq, it) }
+        val locationResult = locationYn?.let { setLocationAgree(pushToken, it, webCustNo) }
+        return ConsentResults(
+            adPush = adPushResult,
+            infoPush = infoPushResult,
+            location = locationResult
+        )
+    }
     suspend fun getLocationAgree(pushToken: String?): LinkApiResponse<LocationAgreeResponse> {
         return getResult{ linkApiService.getLocationAgree(LocationAgreeRequest(Uri.encode(pushToken))) }
     }
